The websocket implicit beans only show up when the Spring websocket annotations come from a library jar. If a project builds the websocket support from source, the annotation class is not found. This happens, for example, when a dependent module or a vendored copy of the framework supplies the `EnableWebSocket` and `EnableWebSocketMessageBroker` annotations. In that case an XML context with `handlers` or `message-broker` elements gets none of the infrastructure beans. Bean references then look unresolved in such setups.

The provider should also find these annotations in the module's own sources and its module dependencies. The library lookup should still come first.

Today the provider decides, per XML element, which enabling annotation to build a local annotation model from. It finds that annotation class with `SpringCommonUtils.findLibraryClass(module, fqn)`. If that returns null, `getEnabledConfigurationBeans` returns `Collections.emptySet()` right away. The comment above the lookup states this outright: the class must be found through the module's libraries, or the branch adds no beans.

That restriction is the whole gap. The name of the helper suggests it looks only at library roots, so an annotation type that lives in project source is invisible to it. That covers a sibling module the current module depends on, or the framework module itself when someone works on the framework sources.

Take a module whose XML context declares a `handlers` element. Say `org.springframework.web.socket.config.annotation.EnableWebSocket` is defined in a module it depends on, not in a jar. Under the present lines the lookup yields null, so `result` stays empty and the provider contributes nothing. Under the new lines the library lookup still yields null first. The fallback then finds the source class in the module-with-dependencies scope and builds the annotation model from it, so the beans reach `result` just as they would with a jar. A `message-broker` element behaves the same way with `EnableWebSocketMessageBroker`.

I want the library lookup to stay the first choice and remain untouched. For every project that has the annotations in a jar, the returned class must be exactly what it is now. Only then is the annotation model obtained through `getOrCreateLocalAnnotationModel` the same one. That factory probably caches on the class, so handing it a different `PsiClass` for the same name would be wasteful. The fallback therefore runs only when `findLibraryClass` returns null.

For the fallback I use `JavaPsiFacade.getInstance(module.getProject()).findClass(fqn, scope)` with `GlobalSearchScope.moduleWithDependenciesScope(module)`. That scope covers the module's own sources plus the modules it depends on, without libraries. That is the visibility the runtime classpath of the XML context would have. I considered `allScope` for the project, but it would pick up an annotation from an unrelated module that this context could never see at runtime. That is wrong for a per-module model. I also considered a scope without test sources, since production XML contexts should not see test classes, but the plain dependencies scope still includes them.

The fallback only accepts the class when `isAnnotationType()` is true. A source class that happens to share the name but is not an annotation cannot act as an enabling annotation. Building a model from it would only produce noise. The library branch keeps its current behaviour without that check, since changing it is not what this is about.

To keep `getEnabledConfigurationBeans` readable, the two-step lookup goes into a small private static helper marked `@Nullable`. Both branches of `getCustomComponents` already call through `getEnabledConfigurationBeans`, so this one place covers both elements and nothing else in the method changes. The imports grow by `JavaPsiFacade`, `GlobalSearchScope` and `Nullable`. The stale comment above the lookup is rewritten, and the header comment gains a sentence about where the annotation classes may come from.

There are some edge cases to keep in mind. If neither lookup finds the class, the result is still `Collections.emptySet()`, so modules without websocket support behave as before. Disposed or null modules never reach the helper, because `getCustomComponents` returns early for them. The index query in the fallback is probably subject to the same dumb-mode rules as `findLibraryClass`, which already queries indices the same way, so this should not add a new failure mode. That still has to be checked against how the provider is invoked during indexing. If both a library jar and a source copy define the name, the jar wins, which matches the ordering above.

A test should pin down three things. First, with the annotation only in a dependent module's sources, an XML context with a `handlers` element yields a non-empty set of beans where it used to yield none. Second, with the annotation in a library, the beans are unchanged. Third, a non-annotation class with the same qualified name in source yields nothing.

@@ -3,12 +3,16 @@
  * local XML model, a handlers element pulls in the beans of a local annotation model built on the
  * EnableWebSocket annotation class, and a message-broker element those built on
  * EnableWebSocketMessageBroker, both with the context's active profiles. Other model kinds and
- * missing or disposed modules contribute nothing.
+ * missing or disposed modules contribute nothing. The annotation classes are looked up in the
+ * module's libraries first and, failing that, in its sources and module dependencies, so that
+ * projects building the websocket support from source are covered as well.
  */
 package com.intellij.spring.websocket.providers;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.spring.SpringLocalModelFactory;
 import com.intellij.spring.contexts.model.LocalAnnotationModel;
 import com.intellij.spring.contexts.model.LocalModel;
@@ -30,6 +34,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringWebSocketImplicitBeansProvider extends CustomLocalComponentsDiscoverer {
   @NotNull
@@ -63,9 +68,9 @@
 
   @NotNull
   private static Collection<CommonSpringBean> getEnabledConfigurationBeans(@NotNull Module module, String fqn, Set<String> profiles) {
-    // The annotation class must be found through the module's libraries; if it is not, this branch
-    // adds no beans.
-    PsiClass clazz = SpringCommonUtils.findLibraryClass(module, fqn);
+    // The annotation class must be found through the module's libraries or, failing that, its
+    // sources and module dependencies; if it is not, this branch adds no beans.
+    PsiClass clazz = findEnableAnnotationClass(module, fqn);
     if (clazz == null) return Collections.emptySet();
     LocalAnnotationModel model =
       SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(clazz, module, profiles);
@@ -75,4 +80,17 @@
            ContainerUtil.mapNotNull(model.getAllCommonBeans(), SpringBeanPointer::getSpringBean);
   }
 
+  @Nullable
+  private static PsiClass findEnableAnnotationClass(@NotNull Module module, @NotNull String fqn) {
+    // Library classes keep priority, so projects using the usual jars get the same class as before.
+    PsiClass libraryClass = SpringCommonUtils.findLibraryClass(module, fqn);
+    if (libraryClass != null) return libraryClass;
+
+    // Projects that build the websocket support from source have the annotation in their own
+    // sources or in a module they depend on; only a real annotation type is accepted there.
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesScope(module);
+    PsiClass sourceClass = JavaPsiFacade.getInstance(module.getProject()).findClass(fqn, scope);
+    return sourceClass != null && sourceClass.isAnnotationType() ? sourceClass : null;
+  }
+
 }
